The news list can lose articles it already had. When a download succeeds but its body cannot be read, the old list is gone and nothing replaces it. When two refreshes overlap, a finished download is judged by the state of the other one, so good news can be dropped. A newly created view also starts empty and stays empty if its download fails. The list should always show the newest feed that could be read, whether JSON or XML, at once in a new view. Unreadable XML should be logged like JSON instead of throwing.

The list is rebuilt in a destructive order. OnArticlesLoaded checks m_oUrlLoader.m_bSuccess, calls Clear, and only then tries to turn m_sContent into articles. If the JSON does not parse, the catch block writes a line to the log, but the old articles are already unlinked. A working list becomes an empty one because the server sent something odd, which is worse than showing slightly old news. The comment in the catch block admits as much.

OnXmlLoaded has the same order and a harsher ending. It clears first, then calls Article.FromXml with no try around it, so a bad XML body both empties the list and throws at the caller. The button loop is a second copy of the JSON one. Repairing the order in two places would leave two copies to keep in step, so I want one routine that does the rebuild for both formats.

The second problem is the identity of the loader. Refresh stores each new UrlLoader in m_oUrlLoader, and the callback calls OnArticlesLoaded, which reads that field. With two refreshes in flight, the callback of the first load inspects the second loader. If that one is unfinished, its m_bSuccess is probably still false and the first result is thrown away, even though it is good. Should the second load then fail, nothing is shown from either.

The simplest remedy would be to drop every result whose loader is no longer the one in the field. That stops the mix-up but keeps the loss: a good first download is still discarded when a second one starts and fails. What matters is not whether a load is the latest started, but whether something newer is already on screen. So I number the loads as they start, remember the number of the one shown, and accept a result unless its number is smaller than that.

Take loads 1 and 2 with load 2 failing. Today, when 1 finishes while 2 is pending, the check runs against loader 2 and the list probably does not change; when 2 fails, it does not change either. With numbering, 1 arrives with its own loader, 1 >= 0 holds, and its articles appear. The failure of 2 then leaves them alone. If instead 2 succeeds first and 1 comes in late, 1 >= 2 is false and the older feed is ignored.

For the parsing order, take a successful download whose body is the text oops. Today Clear runs, new JSONArray throws, and the user looks at an empty list. In the new order, the parse throws before anything on screen is touched, the error is logged under the same NewsFragment tag, and the previous articles stay. A body of [] is different: it is a valid feed with no articles, so it still empties the list, as it should.

I go one step beyond parsing first. Creating the buttons can also fail, so all of them are created from a local list before Clear is called. Only linking remains after the old articles are detached, which makes the unsafe stretch as short as it can reasonably be. The first-item flag still comes from the same AtomicBoolean, so only the first article gets it.

This means the new buttons briefly exist alongside the old ones, which is not the case today. I expect that to be harmless, since a button is only placed in the layout by LinkToLayout, but it is worth checking that createButton does not depend on the earlier articles being gone.

The third gap is the view itself. A fragment instance can outlive its view, and a recreated view begins with an empty container. onViewCreated currently does nothing beyond calling super, so the user sees no news until the download triggered by the start completes, and none at all if it fails. Keeping the list safe against bad downloads is only half useful if leaving the tab and coming back loses it anyway.

To fill a new view I could relink the articles in m_aArticles, but their buttons belong to the old layout, and whether an Article tolerates being moved is not something this class should assume. Instead I keep the loader whose feed was last read, with its number and format, and pass it through the same rebuild again. That yields fresh Article objects by the very path a download uses. It is why the comparison accepts an equal number: the feed already shown must be allowed to appear again. The cost is one extra parse per new view, which is small for a news list.

A download can also finish while there is no view. At the moment it would put buttons into whatever layout binding still refers to. I release binding in onDestroyView and have the rebuild treat a missing binding as a reason to remember the feed without linking anything. The next onViewCreated then shows it. Nothing is lost, and no articles are added to a layout that is already gone.

The public surface stays as it is. OnArticlesLoaded and OnXmlLoaded keep their names and take no arguments, and they still work on the loader in m_oUrlLoader, now paired with the latest number. Calling either twice for the same load still rebuilds, again because equality passes. ArticleFragment tests NewsFragment.oInstance against null, and that field is not involved. The one difference a direct caller can notice is that OnXmlLoaded now logs an unreadable body where it used to let the exception through.

The numbers and the remembered loader are plain fields without locking. The callback already adds views, so it probably runs on the main thread, and the lifecycle methods certainly do. If that assumption about UrlLoader were wrong, the present code would already be broken, so synchronisation here would only hide it. The comments need care too: the header describes the old flow, Refresh says its callback reads the field, and the catch block says the list may be left empty. All three would become false.

Tests should pin down the outcomes rather than the numbering. After a good feed, a body of oops leaves the same articles linked, for JSON and for XML alike. With two overlapping loads, a success of the first survives a failure of the second, and a late first never replaces the second. A recreated view shows the last readable feed before any new download ends, and a feed that arrives between two views appears in the later one. Finally, only the first article should be created with the first-item flag, including when a view is refilled.

@@ -1,9 +1,11 @@
 /*
  * News list tab. Each time the fragment starts, it hides any open article in EventsFragment,
  * downloads the configured news feed and rebuilds a list of Article buttons inside
- * idArticlesNewsView. Refresh creates a UrlLoader and hands it a callback. OnArticlesLoaded then
- * reads that loader's m_bSuccess and m_sContent, unlinks the previous articles through Clear and
- * links the new ones, marking only the first. OnXmlLoaded does the same rebuild from an XML body.
+ * idArticlesNewsView. Refresh creates a numbered UrlLoader whose callback passes it to ShowFeed.
+ * ShowFeed reads that loader's m_bSuccess and m_sContent, ignores a feed older than the one shown,
+ * prepares all the new articles, then unlinks the previous ones through Clear and links the new
+ * ones, marking only the first. The last readable feed is kept to fill a new view.
+ * OnArticlesLoaded (JSON) and OnXmlLoaded (XML) do the same rebuild for the latest loader.
  */
 package com.privivan.rtl;
 
@@ -32,6 +34,12 @@
     private FragmentNewsBinding binding;
     private UrlLoader m_oUrlLoader = null;
     private ArrayList<Article> m_aArticles = null;
+    // Loads are numbered from 1 in the order they start. The loader, number and format of the last
+    // feed that could be read are kept, to refuse older feeds and to fill a new view.
+    private int m_iLastLoad = 0;
+    private int m_iShownLoad = 0;
+    private UrlLoader m_oShownLoader = null;
+    private boolean m_bShownXml = false;
 
     public static NewsFragment newInstance()
     {
@@ -70,6 +78,19 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list: the last readable feed fills it until the next
+        // download ends.
+        if (m_oShownLoader != null)
+        {
+            this.ShowFeed(m_oShownLoader, m_iShownLoad, m_bShownXml);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        binding = null;
     }
 
     public void onStart()
@@ -83,14 +104,16 @@
 
     public void Refresh()
     {
-        // A new loader replaces the field on every call. The callback reads the field, so it sees
-        // whichever loader was created last.
-        m_oUrlLoader = new UrlLoader(MainActivity.oInstance.getResources().getString(R.string.config_info), false, "");
-        m_oUrlLoader.Load(new Callable<Void>() {
+        // A new loader replaces the field on every call. The callback keeps its own loader and
+        // number, so overlapping loads are not mistaken for one another.
+        final UrlLoader oLoader = new UrlLoader(MainActivity.oInstance.getResources().getString(R.string.config_info), false, "");
+        final int iLoad = ++m_iLastLoad;
+        m_oUrlLoader = oLoader;
+        oLoader.Load(new Callable<Void>() {
             @Override
             public Void call() {
 
-                OnArticlesLoaded();
+                ShowFeed(oLoader, iLoad, false);
                 return null;
                 // Un objet de type void doit être retourné
             }
@@ -112,35 +135,57 @@
 
     public void OnArticlesLoaded()
     {
-        // On a failed download, the current list is left as it is.
-        if (m_oUrlLoader.m_bSuccess)
+        this.ShowFeed(m_oUrlLoader, m_iLastLoad, false);
+    }
+
+    private ArrayList<Article> ParseJson(String sContent) throws Exception
+    {
+        // The downloaded body is a JSON array. It is placed under the key items in a new object
+        // before being passed to Article.FromJsonNews with the name news.
+        JSONObject feed = new JSONObject();
+        feed.put("items", new JSONArray(sContent));
+        return Article.FromJsonNews("news", feed);
+    }
+
+    private void ShowFeed(UrlLoader oLoader, int iLoad, boolean bXml)
+    {
+        // On a failed download, or once a later load is shown, the current list is left as it is.
+        // An equal number passes, so that a new view can be filled from the feed already shown.
+        if (oLoader.m_bSuccess && iLoad >= m_iShownLoad)
         {
-            this.Clear();
-
             try
             {
-                // The downloaded body is a JSON array. It is placed under the key items in a new
-                // object before being passed to Article.FromJsonNews with the name news.
-                JSONObject feed = new JSONObject();
-                feed.put("items", new JSONArray(m_oUrlLoader.m_sContent));
-
-                m_aArticles = Article.FromJsonNews("news", feed);
+                ArrayList<Article> aArticles = bXml
+                    ? Article.FromXml(oLoader.m_sContent)
+                    : this.ParseJson(oLoader.m_sContent);
                 // An AtomicBoolean is used because the lambda can only capture an effectively
                 // final local. It is true for the first article only, so at most one button gets
                 // the first-item flag.
                 AtomicBoolean bFirst = new AtomicBoolean(true);
 
-                m_aArticles.forEach((o) ->
+                aArticles.forEach((o) ->
                 {
                     ((Article) o).createButton(MainActivity.oInstance, bFirst.get());
-                    ((Article) o).LinkToLayout(binding.idArticlesNewsView);
                     bFirst.set(false);
                 });
+
+                m_oShownLoader = oLoader;
+                m_iShownLoad = iLoad;
+                m_bShownXml = bXml;
+
+                // Every new article is ready by now, so the old ones can go. Without a view, the
+                // feed is only remembered and onViewCreated shows it.
+                if (binding != null)
+                {
+                    this.Clear();
+                    m_aArticles = aArticles;
+                    m_aArticles.forEach((o) -> ((Article) o).LinkToLayout(binding.idArticlesNewsView));
+                }
             }
             catch (Exception ex)
             {
-                // A parse error is only logged. The old articles were already unlinked above, so
-                // the list may be left empty.
+                // A parse error is only logged. The old articles are unlinked only once the new
+                // ones are ready, so the list stays as it was.
                 Log.e("NewsFragment", ex.toString());
             }
         }
@@ -148,21 +193,6 @@
 
     public void OnXmlLoaded()
     {
-        if (m_oUrlLoader.m_bSuccess)
-        {
-            this.Clear();
-
-            // Does the same rebuild as OnArticlesLoaded, but parses with Article.FromXml; any
-            // exception it throws is not caught here.
-            m_aArticles = Article.FromXml(m_oUrlLoader.m_sContent);
-            AtomicBoolean bFirst = new AtomicBoolean(true);
-
-            m_aArticles.forEach((o) ->
-            {
-                ((Article) o).createButton(MainActivity.oInstance, bFirst.get());
-                ((Article) o).LinkToLayout(binding.idArticlesNewsView);
-                bFirst.set(false);
-            });
-        }
+        this.ShowFeed(m_oUrlLoader, m_iLastLoad, true);
     }
 }
